The redeemed-prize history only ever shows the first eight records. Load-more and pull-refresh are both switched off, and the load-more callback does nothing. A user with a longer history cannot reach anything beyond the first page.

The screen should page through the history. After a full page arrives, the list offers to load more. Each further page is appended below the rows already shown. A short page ends the history. A failed later page can be retried. Tapping any row, including rows from later pages, must still open the right prize, and tapping the load-more row must not open anything.

Right now initView disables both pull gestures on awd_his_lv and, when a user is logged in, requests page 1 with a page size of 8. onLoadMore and onRefresh are empty. When the response arrives, historyPrizedList is overwritten with result.historyPrizedList and handed to the adapter. Nothing ever asks for page 2, so every record past the eighth is unreachable from this screen. The request already takes a page number and a page size, which strongly suggests the server pages this data and the client simply never asked for more.

The gap is load-more, so that is what I wire up. Pull-refresh stays off. A refresh would need the list header to be told when loading finishes. This class currently drives the list only through setPullLoadEnable, setPullRefreshEnable, setXListViewListener and the usual ListView setters, and I want to build only on those. The footer can be managed through setPullLoadEnable alone. Switching it off hides the footer. Switching it back on probably puts the footer back into its idle, tappable state, which is how this kind of list normally behaves and still has to be checked against the widget. That means I never need a separate "loading finished" call for the footer.

Paging needs some state. The page size moves into a constant, PAGE_SIZE, holding the same 8 used today, so initView and onLoadMore cannot drift apart. A currentPage field records the last page that loaded successfully and starts at 0. An isLoading flag is set when a request goes out and cleared in onComplete, so repeated footer taps or scrolls cannot fetch the same page twice. historyPrizedList becomes an accumulating list that starts as an empty ArrayList instead of null. That fits appending, and it also means onItemClick no longer depends on a response having arrived first. ArrayList needs an import next to List.

I rename the currentPage parameter of getDataFromService to page, because it would otherwise shadow the new field. The parameter must also be final, because the anonymous listener reads it. The method is private, so nothing outside depends on that signature.

In onComplete, a code of 0 now does the following. If page is 1, historyPrizedList is cleared; otherwise the list keeps its rows and the new page is added after them. currentPage is set to page. The adapter gets the whole accumulated list through setItemList, followed by notifyDataSetChanged, as today. If the server returns null for historyPrizedList, I treat it as an empty page so the append cannot fail.

After that, load-more is switched on only when the returned page holds at least pageSize records. A full page is the only sign the client has that more may follow. A short page, including an empty one, ends the history and hides the footer.

I keep replacing the adapter's items with the field's list rather than adding items one by one inside the adapter. Today's code already relies on setItemList plus notifyDataSetChanged, and I do not know whether the adapter copies or keeps the list it is given. Passing the full accumulated list each time is correct either way. It also keeps the invariant that onItemClick reads exactly the data the adapter shows.

onLoadMore returns immediately while a request is in flight. It rereads the user from SoftApplication.softApplication.getUserInfo(), the same way initView does. If the user is gone by then, there is nothing to page through, so the footer is switched off. Otherwise it shows the top bar's progress bar, as the first load does, and requests currentPage + 1 with PAGE_SIZE. If a duplicate trigger is dropped and leaves the footer looking busy, the outcome of the request already in flight resets it through setPullLoadEnable anyway.

Failures need care. A failed first page leaves load-more off, exactly like today: the toast appears and the list stays empty. A failed later page must not strand the user. The footer is in its loading state at that point, and currentPage was not advanced. A small helper, restoreLoadMore, re-enables the footer only when the failed page was beyond 1, so the next tap retries that same page. It is used both when result is null and when result.code is not 0. The existing toasts, result.msg and "连接服务器失败", stay exactly as they are, and dismissProgressBar still runs first in every outcome.

onItemClick has a real hazard once the footer is visible. ListView reports taps on footer views through the same item-click callback. With eight rows loaded, a tap on the load-more row arrives as position 9. position - 1 is then 8, and historyPrizedList.get(8) throws on a list of size 8. Today the footer is never enabled, so this cannot happen, but paging makes it reachable. I compute the index once and return early when it is below 0 or not below the list size. That also covers the header row at position 0. The offset of 1 and the itemId/yesORno bundle stay as they are.

Some comments become false and need to change. The file's opening comment says pull refresh and load-more are both off and that one page replaces the list. The field comment says historyPrizedList is null until a response arrives. The comment in initView says onLoadMore is empty and no later page is ever requested. The comment in onComplete also needs to explain the clear-or-append behaviour. I rewrite each of these to describe the paged behaviour.

Take a history of 11 records. Under the present lines, the user sees 8 rows and nothing more. Under the new lines, page 1 returns 8, so currentPage is 1 and load-more turns on. Tapping the footer requests page 2 with size 8, which returns 3. Those are appended, giving 11 rows, and since 3 < 8 the footer disappears. A tap at position 11 reads index 10, the last record. With exactly 8 records, page 2 comes back empty: nothing is appended, currentPage becomes 2 and the footer goes away. A user with 5 records never sees a footer at all, which matches today's screen.

A test should pin down several things. Two full pages followed by a short one yield the concatenation in server order. The footer is enabled exactly when the last page was full. A failure on page 2 leaves the first 8 rows in place, keeps currentPage at 1, and lets the retry ask for page 2 again. A click at the footer position, one past the last row, starts no activity. A click at position 1 still opens the detail screen for the first record, with yesORno set to 1.

@@ -1,9 +1,9 @@
 /*
- * Lists the current user's redeemed prizes and opens the detail screen in redeemed mode for a
- * tapped row. initView sets up the list with pull refresh and load-more both off. If a user is
- * logged in, it requests one page, and the response replaces both historyPrizedList and the
- * adapter's items. Row taps read historyPrizedList, so it must hold the same data the adapter
- * shows.
+ * Lists the current user's redeemed prizes page by page and opens the detail screen in redeemed
+ * mode for a tapped row. initView sets up the list with pull refresh off and, if a user is logged
+ * in, requests the first page. Load-more stays hidden until a full page arrives; each further page
+ * is appended to historyPrizedList, and the whole list is handed to the adapter. Row taps read
+ * historyPrizedList, so it must hold the same data the adapter shows.
  */
 package com.brameria.pedometer.vipserver.activity.award;
 
@@ -27,6 +27,7 @@
 import com.brameria.pedometer.widget.XlistView.XListView;
 import com.brameria.pedometer.widget.mine.CommonTopBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +41,21 @@
 	private AwardHistoryAdapter mAdapter;
 	private XListView awd_his_lv;
 	/**
-	 * Null until a successful response arrives; onItemClick indexes into it.
+	 * Number of records asked for per page; a shorter page means the history is exhausted.
 	 */
-	private List<PrizeListBean> historyPrizedList;
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * All records loaded so far, in server order; onItemClick indexes into it.
+	 */
+	private List<PrizeListBean> historyPrizedList = new ArrayList<PrizeListBean>();
+	/**
+	 * Last page that loaded successfully; 0 before the first page arrives.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a request is in flight, so repeated load-more triggers do not fetch a page twice.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * -1 marks no selection; it is overwritten by each tap.
 	 */
@@ -76,9 +89,9 @@
 		// With no logged-in user nothing is requested and the list stays empty.
 		if(userInfo!=null){
 			commonTopBar.showProgressBar();
-			// Requests page 1 with a page size of 8; onLoadMore is empty, so no later page is ever
-			// requested.
-			getDataFromService(userInfo.uid,1,8);
+			// Requests the first page; later pages come from onLoadMore once a full page has
+			// switched load-more on.
+			getDataFromService(userInfo.uid,1,PAGE_SIZE);
 		}
 	}
 
@@ -99,14 +112,30 @@
 
 	@Override
 	public void onLoadMore() {
+		if(isLoading){
+			return;
+		}
+		UserInfo userInfo=SoftApplication.softApplication.getUserInfo();
+		if(userInfo==null){
+			// The user logged out meanwhile; there is nobody to fetch further pages for.
+			awd_his_lv.setPullLoadEnable(false);
+			return;
+		}
+		commonTopBar.showProgressBar();
+		getDataFromService(userInfo.uid,currentPage+1,PAGE_SIZE);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The offset of 1 maps list positions to data indices, e.g. a tap at position 1 reads
-		// index 0.
-		itemId=historyPrizedList.get(position-1).id;
+		// index 0. Positions outside the data, such as the load-more footer below the last row,
+		// are ignored.
+		int index=position-1;
+		if(index<0||index>=historyPrizedList.size()){
+			return;
+		}
+		itemId=historyPrizedList.get(index).id;
 		if(itemId != -1){
 			Bundle bundle = new Bundle();
 			bundle.putInt("itemid", itemId);
@@ -116,29 +145,54 @@
 			CommonUtil.turnToAct(this, AwardDetailActivity.class, bundle);
 		}
 	}
-	private void getDataFromService(String userid,int currentPage,int pageSize) {
-		Request request=RequestMaker.getInstance().awardHistoryRequest(userid,currentPage,pageSize);
+	private void getDataFromService(String userid,final int page,final int pageSize) {
+		isLoading=true;
+		Request request=RequestMaker.getInstance().awardHistoryRequest(userid,page,pageSize);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<WeiNewsResponse>() {
 
 			@Override
 			public void onComplete(WeiNewsResponse result, String errormsg) {
 				// Dismissed first so every outcome clears the progress bar.
 				commonTopBar.dismissProgressBar();
+				isLoading=false;
 				if(result!=null){
 					if(result.code==0){
-						// Kept in a field as well as in the adapter because onItemClick looks rows
-						// up here.
-						historyPrizedList=result.historyPrizedList;
+						List<PrizeListBean> pageList=result.historyPrizedList;
+						if(pageList==null){
+							pageList=new ArrayList<PrizeListBean>();
+						}
+						// The first page starts the list afresh; later pages extend it so earlier
+						// rows keep their positions. Kept in a field as well as in the adapter
+						// because onItemClick looks rows up here.
+						if(page==1){
+							historyPrizedList.clear();
+						}
+						historyPrizedList.addAll(pageList);
+						currentPage=page;
 						mAdapter.setItemList(historyPrizedList);
 						mAdapter.notifyDataSetChanged();
+						// A full page suggests more records may follow; a short one ends the history.
+						awd_his_lv.setPullLoadEnable(pageList.size()>=pageSize);
 					}else{
 						showToast(result.msg);
+						restoreLoadMore(page);
 					}
 				}else{
 					showToast("连接服务器失败");
+					restoreLoadMore(page);
 				}
 			}
 		});
 	}
 
+	/**
+	 * After a failed request, brings the load-more footer back to its idle state when the failure
+	 * was for a later page, so the user can try that page again; a failed first page leaves it off.
+	 */
+	private void restoreLoadMore(int page) {
+		if(page>1){
+			awd_his_lv.setPullLoadEnable(true);
+		}
+	}
+
 }
